In the job list, collecting works for only one job at a time. While one collect or cancel request is waiting for its reply, a tap on any other row's collect button is silently dropped, and nothing on screen shows why. Teachers should be able to collect or un-collect several jobs in a row, with each reply changing only the job it was sent for, even if the list has been reloaded meanwhile. A job whose request is waiting should show a dimmed, untappable collect button, which becomes usable again after success, refusal or any failure.

The collect flow keeps its state in four adapter fields: collectView, collectJob, collectAction and collectPending. The click listener fills the first three, one collectCallback is handed to every updateJobCollect call, and that callback reads the fields back when a reply comes. There is one slot for the whole list, so the adapter can follow only one request properly, whichever row it came from.

The visible effect is the collectPending check in the listener. The flag becomes true in onGetting and false only when a reply or failure arrives. Until then every collect button in the list is inert, yet it is drawn exactly as before. A teacher working down a list sees the first tap work and the second do nothing, with no message.

Take job 11 and job 12, both with collectState 0. Under the present lines, tapping 11 sends "a" and onGetting sets collectPending to true. Tapping 12 before the reply falls past the if, so no request goes out, and 12 still has collectState 0 after 11 has become 1. With the new lines, the tap on 12 asks only whether 12 is pending, finds that it is not, and sends its own "a". Both jobs end at 1 once both replies succeed.

There is a subtler fault in the same design. The flag is set in onGetting, not in the listener, so if onGetting is delivered later than the tap, two taps can both pass the check. Say 11 is at 0 and 12 is at 1, tapped in that order. The second tap overwrites the fields with job 12 and "d". When the reply for 11 arrives, the callback applies "d" to job 12, and 11 never changes on screen. Whether that window really exists depends on how the API class calls onGetting, which still has to be checked, but shared fields make it possible and per-request state removes it.

So the job and the action should belong to the request. I replace the shared callback with newCollectCallback, which builds a handler for one job and one action and captures both as final parameters. No reply can then be matched to the wrong job, whatever order the replies arrive in. I keep the handler anonymous and raw, as it is today, because that form is known to fit ResponseHandler and leaves the onSuccess signature with ModelInfo untouched.

The other route would be to keep the single slot and queue later taps behind it. That avoids overlapping requests, but a slow first reply would hold up everything after it, and the queue would need its own rules for failures. The jobs are independent of each other, and each request already carries its own job id, so I see no reason to serialise them. Simply dropping the pending check would be worse, since a second tap on the same job could then send the same action twice.

Pending state still has to exist, but per job. pendingCollects is a set of job ids, with the key made by String.valueOf(job.jobId). I key on the id and not on the JobInfoBean because a reload may well supply new bean objects for the same jobs. A set of beans would probably lose track at that point and let a second request out for a job that is still waiting. String.valueOf also spares me from depending on the declared type of jobId.

The same concern applies to the reply. The current code writes collectState only to the bean captured at the tap. If the list has been replaced since, that bean is no longer displayed and the row keeps its old label. applyCollectState therefore sets the captured job and then every entry in items with the same id. I check items for null there, because today's reply handling never touches the list and I do not want the new loop to introduce a crash.

I also drop collectView altogether. The callback currently paints the tapped view and then calls notifyDataSetChanged, which has every row bound again from its job. The direct painting is therefore redundant, and it repeats the label and colour rules that getView holds. With several requests running, holding on to views that may have been reused would be even less sound. Those rules now live once, in bindCollectButton, and replies only change data and ask for a rebind.

bindCollectButton also shows the waiting state. The label and background still follow collectState, so the button goes on telling the truth until the server confirms. On top of that it is disabled and drawn at half opacity while the job's id is in the set. Both properties have to be set on every bind, including back to enabled and full opacity, because a convertView last used for a waiting job may be handed to an idle one. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button should not turn into a click on the row.

I keep the start of the pending state in onGetting instead of moving it into the listener. If the API gives up before it starts a request, and reports nothing, marking the job at the tap would leave its button dimmed for good. The cost is that two very quick taps on the same job might still both go out, as they can today, but both carry the same action and the outcome is the same. onGetting now also calls notifyDataSetChanged, so it must run on the main thread. That is probably so, given that onSuccess already touches views, but it is worth confirming.

Every ending has to go through one place. Success, refusal, onError, onDataError and onBadLine all call endCollect, which removes the id and rebinds the rows. The rebind matters on the failure paths, which today only reset a boolean: without it a failed request would leave the button dimmed until something else redrew the list. onError still releases the job before processErrorCode runs, and a refused change still shows the same toast and leaves collectState as it was.

For callers very little moves. The fragment that builds this adapter passes its activity, the list, useFor and two listeners, and none of that is affected, nor are the "a" and "d" actions sent to the server. collectCallback does go away. It has package visibility, so the rest of the package should be searched for it, though a handler tied to this adapter's private fields would make little sense anywhere else.

A test should start requests for two jobs and deliver the replies in reverse order, checking that each reply changes only its own job. It should also refuse one request and fail another, and confirm that collectState is unchanged and the button is enabled at full opacity again. A third case should replace the list's beans between the tap and the reply and expect the new bean to take the new state. Last, binding a view for a waiting job and then reusing it for an idle one should show that no dimming carries over.

@@ -2,9 +2,9 @@
  * Lists a teacher's jobs, one row each, with the job name, the classes it was published to, its
  * time window, a state label, and collect and delete buttons. Row clicks and deletes go to
  * listeners supplied by the caller. Tapping collect sends an add or remove request through
- * TeacherJobApi, and the shared callback then updates the tapped job and its button. The fields
- * collectView, collectJob, collectAction and collectPending carry one request from the tap to its
- * reply, so only one collect request is tracked at a time.
+ * TeacherJobApi. Each request has its own callback, which holds the job and the action it was sent
+ * for, so several jobs can be collected at once. pendingCollects holds the ids of the jobs that
+ * still wait for a reply; their collect buttons are dimmed and cannot be tapped.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -30,22 +30,28 @@
 import app.prefs.UserInfoPrefs;
 import app.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobListAdapter extends BaseListAdapter<JobInfoBean> {
+    /** Actions understood by updateJobCollect: add to the collection, or remove from it. */
+    private static final String COLLECT_ADD = "a";
+    private static final String COLLECT_REMOVE = "d";
+    /** Opacity of a collect button whose job still waits for a reply. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     protected String listType;
     private String sessionId;
 
     private View.OnClickListener itemClickListener;
     private View.OnClickListener deleteClickListener;
-    private TextView collectView;
-    private JobInfoBean collectJob;
-    private String collectAction;
-    /**
-     * Set true by onGetting and cleared on success, error, data error and bad line; while it is
-     * true, collect taps are ignored.
-     */
-    private boolean collectPending = false;
+    /**
+     * Ids of the jobs with a collect request under way. An id is added by onGetting and removed on
+     * success, error, data error and bad line; while it is here, collect taps on that job are
+     * ignored. Ids are used because a reloaded list may hold new objects for the same jobs.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
     private int greyColor;
     private int blueColor;
 
@@ -73,85 +79,92 @@
             // list.
             int index = (Integer) v.getTag();
             JobInfoBean job = items.get(index);
-            // A collectState of 1 means the job is already collected.
-            int state = job.collectState;
-            if (!collectPending) {
-                // "d" removes the job from the collection, "a" adds it; a tap while a request is
-                // pending changes neither the action nor the job that the reply applies to.
-                if (state == 1) {
-                    collectAction = "d";
+            // Only the job's own request blocks a tap; all other jobs stay free.
+            if (isCollectPending(job)) {
+                return;
+            }
+            // A collectState of 1 means the job is already collected, so the tap removes it.
+            String action = job.collectState == 1 ? COLLECT_REMOVE : COLLECT_ADD;
+            TeacherJobApi.getInstance().updateJobCollect(context, newCollectCallback(job, action), sessionId, job.jobId, action);
+        }
+    };
+
+    /**
+     * Creates the callback of one collect request. It keeps the job and action that were sent, so
+     * replies may arrive in any order.
+     */
+    private ResponseHandler<ResultStateInfo> newCollectCallback(final JobInfoBean job, final String action) {
+        return new ResponseHandler() {
+
+            @Override
+            public void onSuccess(int header, ModelInfo result) {
+                // A false state leaves the job unchanged and only shows a toast.
+                if (((ResultStateInfo) result).result.state) {
+                    applyCollectState(job, action);
                 } else {
-                    collectAction = "a";
+                    ToastUtil.show(context, "收藏状态更新失败");
                 }
-                // Only one view and job are tracked at a time; the reply updates this job.
-                collectView = (TextView) v;
-                collectJob = job;
-                TeacherJobApi.getInstance().updateJobCollect(context, collectCallback, sessionId, job.jobId,collectAction);
-            }
-        }
-    };
-
-    /**
-     * Shared by all rows: it always applies a reply to collectJob and collectView from the last
-     * accepted tap.
-     */
-    ResponseHandler<ResultStateInfo> collectCallback = new ResponseHandler() {
-
-        @Override
-        public void onSuccess(int header, ModelInfo result) {
-            updateCollectState(header, (ResultStateInfo) result);
-        }
-
-        @Override
-        public void onGetting() {
-            collectPending = true;
-        }
-
-        @Override
-        public void onError(int header, ErrorInfo info) {
-            // Clearing the flag first lets the user tap collect again after a failure.
-            collectPending = false;
-            info.processErrorCode(context);
-        }
-
-        public void updateCollectState(int header, ResultStateInfo info) {
-            // A false state leaves the job unchanged and only shows a toast; either way the
-            // pending flag is cleared at the end.
-            if (info.result.state) {
-                // The job is the one sent; the view may since have been reused for another row.
-                JobInfoBean job = collectJob;
-                String text;
-                // The action that was sent decides the new state. "a" marks the job collected with
-                // the grey cancel button; anything else marks it uncollected with the blue collect
-                // button, matching how getView draws it.
-                if ("a".equals(collectAction)) {
-                    job.collectState = 1;
-                    text = ResourceUtil.getString(R.string.cancel_collect);
-                    collectView.setBackgroundColor(greyColor);
-                } else {
-                    job.collectState = 0;
-                    text = ResourceUtil.getString(R.string.collect);
-                    collectView.setBackgroundColor(blueColor);
-                }
-                collectView.setText(text);
-                // Every row is bound again from its job, so a reused view shows its own row.
+                endCollect(job);
+            }
+
+            @Override
+            public void onGetting() {
+                pendingCollects.add(collectKey(job));
                 notifyDataSetChanged();
-            } else {
-                ToastUtil.show(context, "收藏状态更新失败");
-            }
-            collectPending = false;
-        }
-
-        @Override
-        public void onDataError() {
-            collectPending = false;
-        }
-
-        @Override
-        public void onBadLine() {
-            collectPending = false;
-        }
-    };
+            }
+
+            @Override
+            public void onError(int header, ErrorInfo info) {
+                // Releasing the job first lets the user tap collect again after a failure.
+                endCollect(job);
+                info.processErrorCode(context);
+            }
+
+            @Override
+            public void onDataError() {
+                endCollect(job);
+            }
+
+            @Override
+            public void onBadLine() {
+                endCollect(job);
+            }
+        };
+    }
+
+    private String collectKey(JobInfoBean job) {
+        return String.valueOf(job.jobId);
+    }
+
+    private boolean isCollectPending(JobInfoBean job) {
+        return pendingCollects.contains(collectKey(job));
+    }
+
+    /**
+     * Stores the state that the confirmed action leads to, both in the job that was tapped and in
+     * any job with the same id in the current list, which may have been reloaded since the tap.
+     */
+    private void applyCollectState(JobInfoBean job, String action) {
+        int newState = COLLECT_ADD.equals(action) ? 1 : 0;
+        job.collectState = newState;
+        if (items == null) {
+            return;
+        }
+        String key = collectKey(job);
+        for (JobInfoBean item : items) {
+            if (key.equals(collectKey(item))) {
+                item.collectState = newState;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of one job, whatever the outcome, and binds every row again from its job.
+     */
+    private void endCollect(JobInfoBean job) {
+        pendingCollects.remove(collectKey(job));
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -205,16 +218,7 @@
         // by 至.
         tvStartTime.setText("时间" + ResourceUtil.getString(R.string.colon) + DateFormatUtil.format(item.startTime, "yyyy-MM-dd HH:mm") + "至" + DateFormatUtil.format(item.endTime, "yyyy-MM-dd HH:mm"));
 
-        String collectStr;
-        if (item.collectState == 1) {
-            collectStr = ResourceUtil.getString(R.string.cancel_collect);
-            tvCollect.setBackgroundColor(greyColor);
-        } else {
-            collectStr = ResourceUtil.getString(R.string.collect);
-            tvCollect.setBackgroundColor(blueColor);
-        }
-
-        tvCollect.setText(collectStr);
+        bindCollectButton(tvCollect, item);
         tvCollect.setTag(position);
         tvCollect.setOnClickListener(collectClickListener);
 
@@ -264,4 +268,22 @@
         tvState.setText(item.stateContent);
         return convertView;
     }
+
+    /**
+     * Draws the collect button of one job: a grey cancel button when it is collected, otherwise a
+     * blue collect button. The old state stays on show until the server confirms the new one.
+     */
+    private void bindCollectButton(TextView tvCollect, JobInfoBean job) {
+        if (job.collectState == 1) {
+            tvCollect.setText(ResourceUtil.getString(R.string.cancel_collect));
+            tvCollect.setBackgroundColor(greyColor);
+        } else {
+            tvCollect.setText(ResourceUtil.getString(R.string.collect));
+            tvCollect.setBackgroundColor(blueColor);
+        }
+        // Both are set on every bind, since a reused view may come from a job that was waiting.
+        boolean pending = isCollectPending(job);
+        tvCollect.setEnabled(!pending);
+        tvCollect.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
